When the space for the CellView6_7 grid is too small, the computed cell width or height can come out as zero or negative. LayoutParams does not treat such numbers as lengths: 0, -1 and -2 are special values. The cells therefore get a wrong size with no sign of the cause. Such a size should be refused with an IllegalArgumentException before any view is added. The message should state the requested size, the fitted size, the type, and what is wrong with the width, the height or both. Sizes that give every cell a positive width and height must build exactly as today.

The cell dimensions come from two short calculations. itemW is a quarter of sizes[0], truncated to an Int. itemH is half of sizes[1], truncated, minus calculate(type, 2). Nothing checks either result before it reaches LayoutParams, and the code never states that there is a smallest size for which the arithmetic makes sense.

That matters because LayoutParams does not read every Int as a number of pixels. In ConstraintLayout, 0 means MATCH_CONSTRAINT, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A result that should mean "there is no room" is therefore accepted as a valid instruction to do something else. The outcome is an odd-looking grid and no exception, and the person looking at it has no hint that the size was at fault.

The width reaches this state when sizes[0] is below 4, because the quarter truncates to 0. The height reaches it much sooner, because a whole amount is subtracted after the halving. Suppose sizes is [60, 80] and calculate(type, 2) returns 41. Then itemW is 15, which is fine, but itemH is 40 - 41, which is -1. Today view_2 receives LayoutParams(30, -1), so it asks to be as tall as its parent instead of one row tall. With the check in place, the same input stops with a message saying that height 80 halves to 40, that taking off 41 leaves -1 px per row, and that the grid needs a height of at least 84. That minimum is right for this input: 84 halves to 42, and 42 - 41 leaves 1.

An ordinary size has to come through untouched. For sizes [600, 800] and a calculate result of 10, itemW is 150 and itemH is 390 under the present lines. Under the new lines they are the same two numbers, because I only give the subtracted amount a name, rowCut, so that the message can quote it. Neither helper finds a problem, the list is empty, and view_2 still gets 300 by 390. calculate is still called once, and still after fetchSizeRadio.

The obvious alternative is to clamp with coerceAtLeast. Clamping to 0 does not help, because 0 is itself one of the special values. Clamping to 1 gives real pixels, but it draws a grid of slivers that can overflow the size the method reports, and it hides the mistake just as thoroughly as today. A view that cannot hold its cells points to a wrong argument further up, so an IllegalArgumentException from require is the honest answer.

I also considered checking withP and heightP at the top of addChildView. I decided against it, because fetchSizeRadio is what turns them into a fitted size, and it may accept combinations that look strange on their own; I would have to check that before ruling any out. Judging only the resulting itemW and itemH means I refuse exactly the cases where the layout would be wrong. The raw withP and heightP still belong in the message, because they are the numbers the caller recognises, while the fitted size explains the arithmetic.

Width and height can fail together, for example when both arguments are tiny. If the first failure threw on its own, the developer would fix the width only to run into the height next. So each dimension gets a small function that returns a description of its problem or null, and listOfNotNull collects whatever applies. The message joins them with a semicolon, so one exception tells the whole story.

Where the check sits is important too. It runs directly after itemH is computed and before the first guideline is created, so a refused size adds neither guidelines nor cells from this method. Checking each cell as its LayoutParams is built would leave a partly filled container behind, and it would repeat the same test six times for only two distinct values.

There is one trap in the class structure. addChildView is an override, and CellViewBase3 probably calls it from its own constructor. If so, any property initialised in this class would not be set yet when the method runs. For that reason the helpers take everything they need as parameters and the class gains no state. It also means that the exception probably surfaces from the constructor of CellView6_7, which is where the wrong size was passed in, so the stack trace should lead straight to the caller.

Callers will notice one difference: a size that used to produce a distorted grid now throws. If some screen creates this view with a zero size before measuring and relies on getting something back, it would now fail, so the call sites are worth checking. I state the requirement in the class comment and in a KDoc block on addChildView, so that the limit can be found without triggering it. A short comment where view_2 gets its LayoutParams says why its numbers can be trusted as pixels.

Tests should pin the boundaries rather than the full wording. A fitted width of 4 must build and 3 must throw. A height that leaves itemH at 1 must build, while one that leaves 0 or -1 must throw. One case should make both dimensions fail and look for both descriptions in the message, and a normal size should confirm that the child LayoutParams keep their present width and height.

@@ -3,6 +3,9 @@
  * at 50%. The top row holds two wide cells that meet at the vertical guideline. The bottom row
  * holds four single cells chained by start-to-end links from the left edge of the first wide cell.
  * All cells rest on or hang from the horizontal guideline.
+ *
+ * A size that leaves any cell without a positive width and height is refused with an
+ * IllegalArgumentException before the first view is added.
  */
 package com.uu.main.record.cell
 
@@ -18,15 +21,38 @@
 /**
  * 单元格子
  * 基准 3:4
+ *
+ * The size fitted to 3:4 must be at least 4 px wide, and half its height, rounded down, must be
+ * greater than calculate(type, 2).
  */
 class CellView6_7(context: Context, withP: Int, heightP: Int, @RecordC.CellViewType type: Int): CellViewBase3(context, withP, heightP, type) {
 
+    /**
+     * Adds the guidelines and the six cells, and returns the fitted width and height.
+     *
+     * @throws IllegalArgumentException if the fitted size leaves a cell without a positive width or
+     * height. The message describes every dimension that is too small.
+     */
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
         val sizes = fetchSizeRadio(withP, heightP, 3.0f/4.0f)
         // For sizes [600, 800], itemW is 150, so each wide cell is 300 and the four bottom cells
         // also span 600. Height is half, less calculate(type, 2).
         val itemW = (sizes[0] / 4f).toInt()
-        val itemH = (sizes[1] / 2.0f).toInt() - calculate(type, 2)
+        val rowCut = calculate(type, 2)
+        val itemH = (sizes[1] / 2.0f).toInt() - rowCut
+
+        // LayoutParams reads 0, -1 and -2 as MATCH_CONSTRAINT, MATCH_PARENT and WRAP_CONTENT, so a
+        // size without room for the cells would be laid out wrongly instead of failing. Both
+        // dimensions are checked before the first addView, and reported together.
+        val problems = listOfNotNull(
+            describeWidthProblem(sizes[0], itemW),
+            describeHeightProblem(sizes[1], rowCut, itemH)
+        )
+        require(problems.isEmpty()) {
+            "CellView6_7 cannot lay out its cells in ${sizes[0]}x${sizes[1]} " +
+                "(3:4 fit of the requested ${withP}x${heightP}, type $type): " +
+                problems.joinToString("; ")
+        }
 
         val guideline_0 = Guideline(context)
         var layoutParams_guideline = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -60,6 +86,7 @@
 
         // Ends at the vertical guideline, so it grows leftward from the centre while view_3 grows
         // rightward. Its bottom rests on the horizontal guideline.
+        // itemW and itemH are known to be positive here, so LayoutParams takes them as pixels.
         val layoutParams_2 = LayoutParams( 2 * itemW, itemH)
         layoutParams_2.endToEnd = guideline_1.id
         layoutParams_2.bottomToBottom = guideline_0.id
@@ -97,4 +124,28 @@
         return arrayOf(sizes[0], sizes[1])
     }
 
+    /**
+     * Says why the fitted width is too small for the four bottom cells, or returns null if it is
+     * large enough. Uses its parameters only, as the base class may call addChildView while it is
+     * still being constructed.
+     */
+    private fun describeWidthProblem(gridW: Int, itemW: Int): String? {
+        if (itemW > 0) {
+            return null
+        }
+        return "width $gridW gives each bottom cell $itemW px, the grid needs a width of at least 4"
+    }
+
+    /**
+     * Says why the fitted height is too small for the two rows, or returns null if it is large
+     * enough. rowCut is the amount taken off each half of the height.
+     */
+    private fun describeHeightProblem(gridH: Int, rowCut: Int, itemH: Int): String? {
+        if (itemH > 0) {
+            return null
+        }
+        return "height $gridH halves to ${itemH + rowCut}, taking off $rowCut leaves $itemH px per row, " +
+            "the grid needs a height of at least ${2 * (rowCut + 1)}"
+    }
+
 }
